Share thumbnails are sent to the host exactly as decoded: a full-size local image or a full-screen page snapshot. Such bitmaps can be too large for the cross-process share call, and then the share fails. Thumbnails should be shrunk to a bounded size first, keeping their proportions.

When `imageUrl` is not a network URL, `share` gets a bitmap from `loadBitmap` and passes it unchanged to `sendShare`. That bitmap comes from one of three sources: a fully decoded finfile, a fully decoded source-path image, or a `captureBitmap` of the top page. Each of these is at full resolution. The bitmap then travels through `it.shareAppMessage` across the AIDL boundary. Binder transactions have a limited buffer, roughly a megabyte. A 2000×1500 ARGB image is about 12 MB of pixels, so the call probably throws a `RemoteException` and the request ends in `callback.onFail()`. A thumbnail never needs that resolution anyway.

I want to scale the bitmap once, at the single point where a loaded bitmap is handed to `sendShare`, which is the `onSuccess` of the `loadBitmap` callback in `share`. All three sources pass through there, so a single call covers them all. The other path calls `sendShare` with `null` for network URLs, and it stays untouched. Scaling inside each `loadBitmap` branch would repeat the same code three times. Decoding with `inSampleSize` would not help the page snapshot, which is never decoded. So I am adding a small private helper, `scaleForShare`, with a `SHARE_IMAGE_MAX_SIZE` bound of 500 pixels on the longer side. It uses `Bitmap.createScaledBitmap` with filtering. Bitmaps that already fit are returned as they are, so small thumbnails are not resampled.

Edge cases: the helper returns `null` for a `null` input. That keeps things safe if the image loader ever delivers `null` through `onLoadSuccess`, because `sendShare` already accepts a `null` bitmap. Each scaled dimension is kept at least 1, so very thin images do not produce a zero width or height, which `createScaledBitmap` rejects. The thread-handling comment in `share` stays true: scaling happens on whichever thread delivered the bitmap.

Examples. A 2000×1500 local image is sent at 2000×1500 today. With the helper, the ratio is 500/2000 = 0.25, so it is sent at 500×375, about 750 KB of pixels. A 1080×2340 page snapshot becomes 231×500. A 300×200 image is returned as the same instance. A test should check these three sizes, and also check that a square 500×500 bitmap is not rescaled.

@@ -96,7 +96,8 @@
             loadBitmap(imageUrl, new FinSimpleCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    sendShare(appInfo, data, bitmap, callback);
+                    // The thumbnail is bounded in size so it fits the cross-process share call.
+                    sendShare(appInfo, data, scaleForShare(bitmap), callback);
                 }
 
                 @Override
@@ -306,4 +307,26 @@
         }
         return hostView.captureBitmap(false);
     }
+
+    private static final int SHARE_IMAGE_MAX_SIZE = 500;
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds SHARE_IMAGE_MAX_SIZE, keeping its aspect ratio;
+     * bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= SHARE_IMAGE_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) SHARE_IMAGE_MAX_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
